The news widget configuration screen's setup code has become hard to follow and repeats itself. The confirmation result puts the widget id extra into the intent twice. The category list is built in two branches with a copy step after them. The dialog looks up the checked row with a loop that scans every entry. The wallpaper backdrop fallback is a nested try/catch that names the bundled drawable twice. Editing a widget reads the stored category twice. Please simplify all of this without changing anything a user or the widget host sees.

Today the screen does a lot of small things inline in onCreate and showCategoryDialog, and several of them are written in a roundabout way. None of them is wrong. Each one is simply more tangled than it needs to be, and the goal is to untangle them while keeping behaviour identical.

The smallest case is in saveWidget. The result intent gets putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId) twice in a row with the same key and value. The second call just overwrites the first, so one of them can go with no effect on the host. The host still receives RESULT_OK with the widget id.

The category list in onCreate has two branches on getLocalityId()==18. Each branch allocates an array of a different length, and one of them also fills the last slot with the revista string. After the branches, a System.arraycopy fills the front, and a comment has to explain that the optional last slot was already filled above. That order is backwards. I prefer to compute a single boolean for the revista case and size the array once with activeCategories.length plus one or zero. Then I copy the active categories and append revista last, only when the boolean is set. For five active categories and locality 18 the result is still six entries with revista at index 5. For any other locality it is still the five active categories. I keep this inline rather than extracting a method, because it is only used once and the inline form already reads top to bottom.

In showCategoryDialog, the checked row comes from a loop over categories. The loop compares each entry with categoryLabels[selectedCategory] and keeps overwriting checkedRow, so the last match wins and -1 means no match. That rule is easy to miss, which is why it needs its own comment. I move the search into a small private helper that takes the label and walks categories from the end, returning the first index it meets. Starting from the end makes "last match wins" come out naturally and lets the helper stop early. It returns -1 when nothing matches, so setSingleChoiceItems still gets -1 and checks no row. For example, if the label sits at rows 1 and 4, the current loop ends with checkedRow 4 and the backward search also returns 4. If selectedCategory points to a label absent from categories, probably a filtros entry that is not among the active ones, both give -1.

I keep the helper private and leave selectedCategory as an index into categoryLabels. WidgetConfigDialogListener reads categoryLabels and calls updateWidgetPreview on the activity, probably after setting selectedCategory and the text view itself. So the package-visible fields and updateWidgetPreview must keep their names and meaning. The helper only reads categories, which onCreate fills before the click listeners are set, so it cannot run on a null array.

When editing an existing widget, onCreate calls data.getBackgroundColor() twice. It first builds catName from categoryLabels, then stores the same value in selectedCategory. I assign selectedCategory once and set the text from categoryLabels[selectedCategory]. The stored format does not change: the category still lives in the background-colour slot that saveWidget writes, and the comment about reading it against filtros stays true.

The wallpaper backdrop is the most awkward block. The outer try calls wallPaperManager.getDrawable(). Its catch contains a second try that picks getBuiltInDrawable above KitKat or the fondo resource otherwise. That second try has its own catch that sets fondo again. I move this into a private method that takes the ImageView and tries the sources in sequence. It returns as soon as the wallpaper drawable is set. If the SDK is above KitKat, it then tries the built-in drawable and returns on success. Otherwise it ends by setting R.drawable.fondo, which now appears only once. The order of fallbacks and the SDK comparison stay exactly as they are: strictly greater than KITKAT. The call site in onCreate shrinks to one line plus the existing comment, still placed before updateWidgetPreview().

One edge case needs checking. If getDrawable returns null without throwing, the current code sets a null drawable and stops. The new method does the same, because it returns right after setImageDrawable. The old code also set fondo a second time when setting fondo had thrown on KitKat or below. That retry could only throw again, so dropping it does not change any outcome a user can see. I keep WallpaperManager.getInstance(this) inside the method, so the manager is now obtained after the ImageView lookup, whereas today it is obtained before it.

Other options the code suggests are to push the category building into a helper too, or to tidy showPreview's repeated dpToPx call. The first adds a method for a single use. The second is unrelated to setup, so I leave showPreview alone. No imports change: Build, WallpaperManager and ImageView are all still used.

A test should pin down behaviour that must not drift. The category array has revista appended last only for locality 18. The dialog checks the last matching row and checks none when there is no match. The result intent carries the widget id with RESULT_OK. The backdrop falls back to fondo when both wallpaper sources throw. On an edit, the text view shows the stored label.

@@ -80,7 +80,6 @@
         // the RESULT_CANCELED from onCreate stands.
         Intent intent = new Intent();
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         setResult(RESULT_OK, intent);
         widgetUpdater.updateAllWidgets();
         finish();
@@ -89,17 +88,23 @@
     private void showCategoryDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // selectedCategory indexes categoryLabels; the checked row is the entry of categories with
-        // the same label.
-        int checkedRow = -1;
-        // When several rows share the label, the last one wins; with no match, checkedRow stays -1
-        // and no row is checked.
-        for (int i = 0; i < categories.length; i++) {
-            if (categories[i].equals(categoryLabels[selectedCategory])) {
-                checkedRow = i;
-            }
-        }
+        // the same label, or -1 (no row checked) when none matches.
+        int checkedRow = findCategoryRow(categoryLabels[selectedCategory]);
         builder.setSingleChoiceItems(categories, checkedRow, new WidgetConfigDialogListener(this));
         builder.create().show();
+    }
+
+    /**
+     * Returns the row of categories showing the given label. When several rows share the label,
+     * the last one wins; with no match it returns -1.
+     */
+    private int findCategoryRow(String label) {
+        for (int i = categories.length - 1; i >= 0; i--) {
+            if (categories[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,14 +139,12 @@
         activeCategories = getResources().getStringArray(R.array.filtros_activos);
         // Category list: active categories first, then one extra revista entry at the end only
         // when the country's locality id is 18.
-        if (PaisesControlador.getInstance(this).getSelectedCountry().getLocalityId()==18) {
-            categories = new String[activeCategories.length + 1];
+        boolean withRevista = PaisesControlador.getInstance(this).getSelectedCountry().getLocalityId()==18;
+        categories = new String[activeCategories.length + (withRevista ? 1 : 0)];
+        System.arraycopy(activeCategories, 0, categories, 0, activeCategories.length);
+        if (withRevista) {
             categories[activeCategories.length] = getResources().getString(R.string.revista);
-        } else {
-            categories = new String[activeCategories.length];
-        }
-        // Copies the active categories into the front; the optional last slot was filled above.
-        System.arraycopy(activeCategories, 0, categories, 0, activeCategories.length);
+        }
 
         selectedCategoryView = (TextView) findViewById(R.id.categoria_seleccionada);
         previewContainer = (FrameLayout) findViewById(R.id.widget_preview_container);
@@ -159,9 +162,8 @@
                 WidgetData data = WidgetRepository.getInstance(this).findById(widgetId);
                 // The stored index is read against categoryLabels (filtros); the dialog finds its
                 // row in categories by the label.
-                String catName = categoryLabels[data.getBackgroundColor()];
                 selectedCategory = data.getBackgroundColor();
-                selectedCategoryView.setText(catName);
+                selectedCategoryView.setText(categoryLabels[selectedCategory]);
             }
         }
 
@@ -170,23 +172,33 @@
 
         // The preview backdrop falls back from the wallpaper to the built-in wallpaper (above
         // KitKat) and then to the bundled fondo drawable.
+        loadPreviewBackground((ImageView) findViewById(R.id.widget_preview_bg));
+
+        // Runs last, once widgetUpdater, widgetId and selectedCategory are set.
+        updateWidgetPreview();
+    }
+
+    /**
+     * Fills the preview backdrop with the wallpaper, falling back to the built-in wallpaper
+     * (above KitKat) and then to the bundled fondo drawable.
+     */
+    private void loadPreviewBackground(ImageView previewBg) {
         WallpaperManager wallPaperManager = WallpaperManager.getInstance(this);
-        ImageView previewBg = (ImageView) findViewById(R.id.widget_preview_bg);
-
         try {
             previewBg.setImageDrawable(wallPaperManager.getDrawable());
+            return;
         } catch (Exception e) {
+            // No usable wallpaper; try the built-in one next.
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             try {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
-                    previewBg.setImageDrawable(wallPaperManager.getBuiltInDrawable());
-                else previewBg.setImageResource(R.drawable.fondo);
-            } catch (Exception ex) {
-                previewBg.setImageResource(R.drawable.fondo);
+                previewBg.setImageDrawable(wallPaperManager.getBuiltInDrawable());
+                return;
+            } catch (Exception e) {
+                // No built-in wallpaper either; use the bundled drawable.
             }
         }
-
-        // Runs last, once widgetUpdater, widgetId and selectedCategory are set.
-        updateWidgetPreview();
+        previewBg.setImageResource(R.drawable.fondo);
     }
 
     /**
